When the drop listener meets a setup it cannot handle, the failures are unhelpful. Some are bare ClassCastExceptions or NullPointerExceptions thrown from deep inside the drag code. Some just lose state quietly. The cases are a tree node that does not implement DropNode, the listener registered on something other than a JTree, and a tree with no root pane. A repeated drag-enter without an exit can also lose the window's real glass pane for good. An exit or drop without a matching enter can fail while restoring it. Each of these should be reported with a message that names the cause, or handled cleanly.

The listener swaps its own transparent glass pane into the tree's root pane on dragEnter and keeps the previous pane in m_oldGlassPane. On every drag-over, updateLine asks the node under the pointer what it accepts. resetGlassPane puts the old pane back on dragExit and drop. All of this rests on assumptions that the code never states or checks. When one of them fails, the result is an obscure runtime error, or a window left in a bad state.

The first assumption is that every node under the pointer implements DropNode. updateLine casts getLastPathComponent() to DropNode twice, once for each flag. A model that mixes in a plain node gives a ClassCastException. The message names only two class names, not which row failed. I want one lookup that checks the node's type and throws an IllegalStateException naming the path and the node's class. For example, a DefaultMutableTreeNode at path [root, folder] now gives "Tree node [root, folder] of type javax.swing.tree.DefaultMutableTreeNode does not implement TreeDropListener.DropNode". This also removes the duplicated cast, because both flags are then read from the same DropNode reference.

I considered treating such a node as one that refuses drops, by rejecting the drag and showing nothing. That would be friendlier during a drag, but it would hide a wiring mistake in the model behind a tree that silently refuses drops. The interface's own comment says a tree node for dropping must implement it, so reporting the violation clearly is the better fit. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either, as far as I know, so the only visible difference is the message.

The second assumption is that the drop target's component is a JTree. dragEnter, dragOver and resetGlassPane each cast it directly. A small accessor checks the component with instanceof and reports the actual class, which turns a confusing cast failure into a message about registering the listener on the wrong component. The DataExplorerTree subclass registers it on itself, a tree, so that path behaves as before.

The third assumption is that the tree sits inside a JRootPane. If it does not, rootPane.getGlassPane() in dragEnter throws a NullPointerException. dragEnter now checks this before touching anything and throws an IllegalStateException that explains why no insertion line can be shown. The check comes before the pane is saved or swapped, so nothing has to be undone.

The subtler bug is the pairing of enter and exit. dragEnter always saves whatever glass pane is current. Suppose enter runs twice without an exit in between. The first enter saves the real pane P and installs ours, G. The second saves G as the "old" pane. The following exit restores G, hides it, and P is lost for good. The new dragEnter saves and swaps only when the root pane's current glass pane is not already ours, so P survives. On the reset side, an exit or drop with no prior enter leaves m_oldGlassPane null. The current code then calls setGlassPane(null), which Swing probably refuses with an exception, followed by a call on the null reference. The same happens after a failed enter. resetGlassPane now returns quietly when there is nothing saved or no root pane.

After a successful restore, resetGlassPane clears m_oldGlassPane, m_from and m_to. A second reset, for example a drop followed by an exit, then becomes a no-op instead of reinstalling a stale pane. The next drag also starts without a leftover line. It restores only when our pane is still the one installed, so it does not clobber a pane that other code put there during the drag. The comment about hiding the restored pane stays with the line it describes.

A failure inside updateLine during dragEnter is a concern once updateLine can throw the new DropNode error. At that point our pane is already installed, and there is no guarantee that an exit follows an enter that threw. So dragEnter wraps updateLine, restores the glass pane on any RuntimeException, and rethrows it. DropTargetDragEvent is a DropTargetEvent, so resetGlassPane accepts it directly.

updateLine ends by repainting m_glassPane.getRootPane(). That is null whenever our pane is not installed, for instance on a dragOver that arrives after a failed or missing enter. It now repaints the root pane when there is one and otherwise falls back to repainting the tree. A stale selection is still cleared visually, and no NullPointerException hides the real cause.

Everything else stays as it is. The hotspot arithmetic, the accept-as-move rule, the protected m_treePath, m_dropPoint and m_hotspot fields, and the DropPoint constants are untouched. DataExHandlers and the explorer model compare DropPoint by identity and implement allowDrop and allowProximityDrop, so they see no difference. A subclass that calls super.drop still gets the glass pane restored.

Tests should cover several cases. A model with one non-DropNode row should produce the IllegalStateException naming that row's path and class, and dragEnter should leave the original glass pane installed when it fails that way. Two dragEnter calls followed by one dragExit should restore the original pane, not ours. dragExit or drop without a prior dragEnter should not throw. A listener attached to a non-tree component should fail with a message naming that component's class. A tree with no root pane should fail on dragEnter with the root-pane message.

For a normal row that allows both kinds of drop, with bounds.y 100, height 20 and a pointer at y 110, the flags and the resulting ON_NODE with the row selected are the same as before. The only difference on that path is that DropNode is looked up once.

@@ -78,13 +78,14 @@
         DataFlavor[] flavorArr = d.getCurrentDataFlavors();
 
         // Both flags are false when no row is under the pointer. Otherwise the row's node must
-        // implement DropNode.
+        // implement DropNode; getDropNode reports a node that does not.
+        DropNode dropNode = ( m_treePath == null ) ? null : getDropNode( m_treePath );
         boolean allowDrop =
-            m_treePath != null
-            && ( ( DropNode )m_treePath.getLastPathComponent() ).allowDrop( flavorArr );
+            dropNode != null
+            && dropNode.allowDrop( flavorArr );
         boolean allowProximityDrop =
-            m_treePath != null
-            && ( ( DropNode )m_treePath.getLastPathComponent() ).allowProximityDrop( flavorArr );
+            dropNode != null
+            && dropNode.allowProximityDrop( flavorArr );
         // If neither kind of drop is allowed, the line, the selection and the drop point are
         // cleared and the drag is rejected.
         if( ( allowDrop == false ) && ( allowProximityDrop == false ) ) {
@@ -132,26 +133,47 @@
             // The drag is always accepted as a move, whatever action the user chose.
             d.acceptDrag( DnDConstants.ACTION_MOVE );
         }
-        // Repainting the root pane redraws the new line or erases the old one.
-        m_glassPane.getRootPane().repaint();
+        // Repainting the root pane redraws the new line or erases the old one. The glass pane has
+        // no root pane when it is not installed, in which case only the tree is repainted.
+        JRootPane rootPane = m_glassPane.getRootPane();
+        if( rootPane != null ) {
+            rootPane.repaint();
+        }
+        else {
+            jt.repaint();
+        }
     }
 
     public void dragEnter( DropTargetDragEvent d ) {
-        JTree jt = ( JTree )d.getDropTargetContext().getComponent();
+        JTree jt = getTree( d );
         Point tp = d.getLocation();
         JRootPane rootPane = jt.getRootPane();
+        if( rootPane == null ) {
+            throw new IllegalStateException(
+                "Drop target tree is not inside a JRootPane, so no insertion line can be shown" );
+        }
         // The old glass pane must be saved before it is replaced, so resetGlassPane can restore
-        // it.
-        m_oldGlassPane = rootPane.getGlassPane();
-        rootPane.setGlassPane( m_glassPane );
+        // it. If ours is still installed from an earlier enter without a matching exit, the pane
+        // saved then is kept, since saving ours would lose the original for good.
+        if( rootPane.getGlassPane() != m_glassPane ) {
+            m_oldGlassPane = rootPane.getGlassPane();
+            rootPane.setGlassPane( m_glassPane );
+        }
         // The pane is non-opaque so the tree stays visible beneath the line.
         m_glassPane.setOpaque( false );
         m_glassPane.setVisible( true );
-        updateLine( jt, tp, d );
+        try {
+            updateLine( jt, tp, d );
+        }
+        catch( RuntimeException e ) {
+            // Without this, a failure here would leave the temporary glass pane installed.
+            resetGlassPane( d );
+            throw e;
+        }
     }
 
     public void dragOver( DropTargetDragEvent d ) {
-        JTree jt = ( JTree )d.getDropTargetContext().getComponent();
+        JTree jt = getTree( d );
         Point tp = d.getLocation();
         updateLine( jt, tp, d );
     }
@@ -163,11 +185,23 @@
     }
 
     private void resetGlassPane( DropTargetEvent d ) {
-        JTree jt = ( JTree )d.getDropTargetContext().getComponent();
+        JTree jt = getTree( d );
         JRootPane rootPane = jt.getRootPane();
-        rootPane.setGlassPane( m_oldGlassPane );
-        // The restored pane is hidden.
-        m_oldGlassPane.setVisible( false );
+        // Nothing to restore if dragEnter never installed the temporary pane, for example because
+        // it failed, or if an earlier exit or drop already restored it.
+        if( ( rootPane == null ) || ( m_oldGlassPane == null ) ) {
+            m_oldGlassPane = null;
+            return;
+        }
+        // Only our own pane is replaced, so a pane installed by other code is left alone.
+        if( rootPane.getGlassPane() == m_glassPane ) {
+            rootPane.setGlassPane( m_oldGlassPane );
+            // The restored pane is hidden.
+            m_oldGlassPane.setVisible( false );
+        }
+        m_oldGlassPane = null;
+        m_from = null;
+        m_to = null;
         rootPane.repaint();
     }
 
@@ -177,6 +211,35 @@
 
     public void drop( DropTargetDropEvent d ) {
         resetGlassPane( d );
+    }
+
+    /**
+     * Returns the tree this listener serves. Any other component is reported with its class
+     * instead of failing on a cast.
+     */
+    private JTree getTree( DropTargetEvent d ) {
+        Component c = d.getDropTargetContext().getComponent();
+        if( !( c instanceof JTree ) ) {
+            throw new IllegalStateException(
+                "TreeDropListener must be registered on a JTree, not on "
+                + ( ( c == null ) ? "null" : c.getClass().getName() ) );
+        }
+        return ( JTree )c;
+    }
+
+    /**
+     * Returns the last node of path as a DropNode. A node that does not implement DropNode is
+     * reported with its path and class.
+     */
+    private DropNode getDropNode( TreePath path ) {
+        Object node = path.getLastPathComponent();
+        if( !( node instanceof DropNode ) ) {
+            throw new IllegalStateException(
+                "Tree node " + path + " of type "
+                + ( ( node == null ) ? "null" : node.getClass().getName() )
+                + " does not implement TreeDropListener.DropNode" );
+        }
+        return ( DropNode )node;
     }
 
     /** Tree node for dropping must implement this interface */
